Auto-fit lets a single very long cell value, such as a free-text note or a long symbol description, stretch its column as wide as that text. After an auto-fit the whole table can need horizontal scrolling just to show one outlier. Callers need a way to set an upper pixel bound on the width taken from cell values. Cells past the bound are shown cut short. Header titles must still fit, columns already sized wider under the prefer-header mode must keep their width, and existing calls must behave exactly as they do now.

Today doResizeSingleColumn walks every node from tmTable.getAllNodes(), measures each non-empty display string with the table font, and keeps the widest value in maxWidth. For the tree column it also adds expandIconWidth times one plus the node depth. It then derives finalWidth from that maximum. Whenever maxWidth is positive and differs from the column's current preferred width, finalWidth becomes maxWidth plus the ellipsis offset. Nothing bounds that number from above, so one row decides the width of the whole column.

That follows from the measuring strategy, which takes the maximum over all rows. The maximum is right for short, uniform fields like prices or quantities. It is wrong for fields where most values are short and an occasional value is very long. A grid that fit the window before a single long value arrived no longer fits after the next auto-fit. The column model has no per-run notion of "this is wide enough".

I want an optional cap on the cell-derived width, chosen by whoever starts the resize. I keep it as Optional<Integer>, the way the class already expresses the optional tree column. Empty means no cap, and that is what every existing constructor passes. The two existing calls therefore compute exactly what they compute now. One call is the all-columns form with isPreferHeaderWidth. The other is the single-column form with preferHeader set to true. The new value enters through a full five-argument constructor. The current four-argument constructor becomes a delegation to it with Optional.empty(). I also add an all-columns overload that takes preferHeader, treeColumnIndex and the cap, to mirror the form TreeTMTable uses. The overloads differ in parameter types, so no existing call turns ambiguous.

There are alternatives. One is TableColumn.setMaxWidth. It does not fit, because it is a permanent constraint that also stops the user from dragging the column wider. Also, setPreferredWidth already clamps to the column's maximum, so that route only changes what the user may do. Another is to cap finalWidth at the very end of the method. That would also shrink header-driven widths and override the "never below current preferred width" rule that preferHeader promises. Capping only the cell measurement is the narrow change: it bounds what the data can force and leaves the header logic alone.

The cap therefore sits right after the two branches that turn maxWidth into finalWidth, and before the preferHeader block. It applies only when maxWidth is positive, meaning some cell actually contributed text. Button columns (change, cancel, channel, target accept, target remove, paused) never measure cells, so maxWidth stays 0 for them and the cap does not touch them. The same holds for columns whose cells are all empty, which keep their current width exactly as before. Because the check compares finalWidth, the cap covers the width after the ellipsis offset and, for the tree column, after the indent. It bounds what the column really asks for, not just the raw text. When a cell is wider than the resulting column, the renderer will most likely show it cut short with an ellipsis.

Here is an example without preferHeader. Take a column at 120 pixels, an offset of 10 and a widest cell of 150. Today the result is 160. With a cap of 100 it becomes 100. With a widest cell of 80, today gives 90. With the cap it still gives 90, since 90 is not above 100. So the cap lowers wide results and never raises narrow ones.

With preferHeader the rest of the method runs unchanged after the cap. The title width plus any icon space still replaces finalWidth when it is at least as large, so a long title can push a column past the cap. After that, finalWidth is still raised to the current preferred width. Take the same 120-pixel column with a cap of 100, a widest cell of 150 and a title of 60. Today it yields 160. Under the new lines it is first capped to 100. The title does not exceed that. The floor then restores 120. Now take a title of 130 plus 20 of icon space. The result is 150 with the cap, against 160 today, because the title no longer has to beat the cell width of 160. The cap only stops cells from growing the column. I add a comment at the title comparison so nobody later "fixes" the header path to honour the cap.

The cap must make sense as a value. Zero or a negative number would collapse every measured column. It would always be a caller mistake, not a useful setting, so the full constructor rejects a present non-positive value with an IllegalArgumentException. It does this before touching the table. An empty Optional passes untouched. Small positive caps below the ellipsis width are allowed. Swing's own minimum width clamp in setPreferredWidth handles them when process applies the widths.

Several comments have to change or grow. The file's opening description gains a sentence about the cap and the header exemption. The new field gets its own description. The comment explaining that finalWidth starts at the current width now says the cap may lower the result further. Its worked numbers stay correct for the uncapped case, which is still the default. The comment on preferHeader stays true as written, because the floor at the current preferred width still holds. The comments inside process are unaffected, since the cap changes only the numbers recorded in columnWidths, not how they are applied.

There are a few edge cases. A single-column resize with an unknown String header still returns early and records nothing, whether or not a cap is set. The tree column's depth lookup and its swallowed IndexOutOfBoundsException are untouched. The cap sees the indented width as before. If maxWidth exactly equals the current width, finalWidth stays at that width without the offset, and a smaller cap can still lower it. That is consistent with treating that width as cell-derived.

A test should pin down several things. With an empty cap, results match the current widths for a mix of short, long and empty columns. With a cap, a column whose widest cell plus offset exceeds it gets exactly the cap, and a column below it gets maxWidth plus offset. Button columns and all-empty columns keep their current preferred width. Under preferHeader, a title wider than the cap still wins, and a column already wider than the cap is not shrunk. Finally, a present cap of 0 or -5 throws IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * selected field headers, its column model, the Tree.expandedIcon width and the order entry
  * defaults. doResizing measures cell display strings with the table font and can also weigh the
  * header title and its icons. It collects PreferredColumnWidth entries and passes them to process.
- * A column index of -1 selects all columns.
+ * A column index of -1 selects all columns. An optional cap bounds the width taken from cell values;
+ * the header title is not bound by it.
  */
 package com.rentazo.fa.view.tm;
 
@@ -54,6 +55,11 @@
      */
     private final Optional<Integer> treeColumnIndex;
     /**
+     * Upper bound in pixels for the width measured from cell values; when empty, cells may widen a
+     * column without limit. The header title is not bound by it.
+     */
+    private final Optional<Integer> maxCellWidth;
+    /**
      * When true, the header title and its icons set a lower bound, and the width never falls below
      * the column's current preferred width.
      */
@@ -69,6 +75,18 @@
     private static final String dotdotdot = "...";
 
     public ColumnResizer(TreeTMTable tmTable, int columnIndex, boolean preferHeader, Optional<Integer> treeColumnIndex) {
+        this(tmTable, columnIndex, preferHeader, treeColumnIndex, Optional.empty());
+    }
+
+    /**
+     * @param maxCellWidth upper bound in pixels for the width taken from cell values, or empty for
+     *            no bound; a present value must be positive
+     */
+    public ColumnResizer(TreeTMTable tmTable, int columnIndex, boolean preferHeader, Optional<Integer> treeColumnIndex,
+            Optional<Integer> maxCellWidth) {
+        if (maxCellWidth.isPresent() && maxCellWidth.get() <= 0) {
+            throw new IllegalArgumentException("maxCellWidth must be positive: " + maxCellWidth.get());
+        }
         this.tmTable = tmTable;
         this.columnIndex = columnIndex;
         this.preferHeader = preferHeader;
@@ -78,6 +96,7 @@
         // column.
         expandIconWidth = UIManager.getIcon("Tree.expandedIcon").getIconWidth();
         this.treeColumnIndex = treeColumnIndex;
+        this.maxCellWidth = maxCellWidth;
         columnWidths = Lists.newArrayList();
         defaults = OESettingsData.getDefaults();
     }
@@ -92,6 +111,11 @@
 
     public ColumnResizer(TreeTMTable tmTable, boolean preferHeader, Optional<Integer> treeColumnIndex) {
         this(tmTable, -1, preferHeader, treeColumnIndex);
+    }
+
+    public ColumnResizer(TreeTMTable tmTable, boolean preferHeader, Optional<Integer> treeColumnIndex,
+            Optional<Integer> maxCellWidth) {
+        this(tmTable, -1, preferHeader, treeColumnIndex, maxCellWidth);
     }
 
     /**
@@ -163,7 +187,8 @@
 
         // Starts at the current width, which survives only when no cell had text or the widest
         // cell exactly equals it. With a column of 120 and an offset of 10, a widest cell of 150
-        // gives 160 and one of 80 gives 90, so the column can shrink.
+        // gives 160 and one of 80 gives 90, so the column can shrink. A cap on cell widths, applied
+        // below, may lower this result further.
         int finalWidth = columnWidth;
         // Room for the ellipsis string plus one pixel; if the ellipsis measures 9 pixels the
         // offset is 10.
@@ -177,6 +202,13 @@
         // then set the column width to the max width plus a little extra
         else if (maxWidth > 0 && maxWidth < columnWidth) {
             finalWidth = maxWidth + offset;
+        }
+
+        // A cap bounds only the width measured from cells, so one very long value cannot stretch
+        // the column; such values are then shown cut short. With a cap of 100, a widest cell of 150
+        // gives 100 rather than 160. Button columns and columns without cell text are left alone.
+        if (maxWidth > 0 && maxCellWidth.isPresent() && finalWidth > maxCellWidth.get()) {
+            finalWidth = maxCellWidth.get();
         }
 
         if (preferHeader) {
@@ -222,7 +254,8 @@
             }
 
             // If the title (plus additional space for label icons) is at least the current width,
-            // then assign that width as the column width
+            // then assign that width as the column width. The cap on cell widths does not apply
+            // here, so a long title still fits.
             if (titleWidth + buttonAdditionalWidth >= finalWidth) {
                 finalWidth = titleWidth + buttonAdditionalWidth;
             }
